The persistor for MIValueByFormula should have a fixed mapping, but parts of it can shift. The list returned by executionOrder is handed out while it can still be changed, so one caller can alter the order for everyone after it, and a second thread can receive it before it is filled. The key of the mixed children is also spelled separately for reading and writing. We want the order always complete, MIARObject before MIValueByFormula, and read-only for callers, and the key stated once. The key's text and the import and export behaviour must stay as they are.

This class describes how one model element maps to a DOM node, and that description never varies: one key for the mixed children, and two types in a set order. The present code does not treat it as fixed, though. The order lives in an instance field that starts as null and is filled by the first call to executionOrder, while the key is written out as a literal in importThisType and again in exportThisType. I want both facts to be constants, so nothing a caller does can change them.

The most concrete flaw is the way the list is filled. executionOrder checks whether order is null, assigns a new ArrayList to the field, and only then adds MIARObject and MIValueByFormula. From the moment of assignment the field is no longer null, but the list is still empty. A second thread that enters at that point skips the block and gets a list with no elements, or with one if the first add has already happened. Nothing in the method guards against this.

Whether one persistor is really used by several threads still has to be checked, but the second flaw needs no threads at all. The method returns the very ArrayList that the field holds. If a caller calls clear() on the result, the next call finds order non-null, skips the filling, and returns a list of size zero. It never recovers for that instance. The same goes for a caller that sorts the list or appends to it: every later caller of that instance sees the altered order.

With the new code I can follow the same two inputs. A first call returns a list whose element 0 is MIARObject.class and whose element 1 is MIValueByFormula.class, exactly as today. If the caller then tries clear(), it gets an UnsupportedOperationException, and the next call still returns those two elements. For the threaded case, the list is built in a local variable and wrapped before it reaches a static final field, so class initialisation guarantees that every thread sees it with both entries.

I considered keeping the lazy field and making the method synchronized. That would close the window between assignment and filling, but the caller would still hold the mutable list. Building into a local variable and assigning it last has the same gap, and without a volatile field it is not safely published either. Deferring the work also buys nothing here, because the whole job is two add calls on class literals. A constant is both simpler and stronger.

Another option is to return a fresh copy on each call, which would tolerate a caller that modifies its result. I decide against it because a change made to a copy would vanish silently, and the caller would believe it had changed the order. A read-only list makes that mistake loud. It also fits the class, whose comment on the unordered child features already speaks of a shared immutable empty list. The price is that any code which modifies the returned order today will now fail, so the callers of executionOrder should be checked for that; probably they only iterate.

The key is the other half of the mapping. Today importThisType carries a comment warning that changing only one side would break the round trip of the mixed children. That is a rule a person has to remember, and the compiler would accept two different strings without complaint. With a single private constant used by both methods, the two sides cannot drift apart, and the warning has nothing left to warn about. The text stays "valueByFormulaChildren" character for character, since the inherited helpers receive it as an argument.

For the construction I use a small static method that fills an ArrayList and wraps it with Collections.unmodifiableList. Arrays.asList would be shorter, but passing it elements of type Class<? extends MIObject> means creating a generic array, which can bring an unchecked warning depending on the language level. The explicitly typed ArrayList is how the present method does it, so the style carries over and no new import is needed. Collections is already used in this class as well.

One difference is easy to overlook: the list becomes static, so two persistor objects now return the same instance, whereas today each has its own. Since the list is read-only, sharing it is harmless, and repeated calls on one object still return the same instance as before. The signature of executionOrder does not change. The file header and the comment on the method have to follow, because they describe the lazy creation or the two separate spellings of the key.

A test should pin down that executionOrder returns exactly two entries with MIARObject first, that trying to add to or clear the result throws, and that a further call afterwards still gives both entries. For the key, a round trip is the useful check: export an element with mixed children to a node, import that node into a new element, and compare the children in order. It should pass before and after this work, which is the point, as reading and writing are meant to behave identically.

@@ -1,9 +1,10 @@
 /*
  * Maps the model element MIValueByFormula to and from an XML DOM node via the inherited
  * AbstractDomNodePersistor helpers. Its whole content is handled as mixed children under the key
- * "valueByFormulaChildren", which importThisType and exportThisType pass in identical form so a
- * written node reads back the same way. No unordered child features and no tags are set up, and
- * executionOrder lists MIARObject before MIValueByFormula.
+ * "valueByFormulaChildren", which is spelled once in MIXED_CHILDREN_KEY and serves importThisType
+ * and exportThisType alike, so a written node reads back the same way. No unordered child features
+ * and no tags are set up, and executionOrder gives out a fixed, read-only list with MIARObject
+ * before MIValueByFormula.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.datatype.valuemodel;
 
@@ -24,11 +25,37 @@
 
 /**
  * Class for importing/exporting MMDP element MIValueByFormula
+ * <p>
+ * The mapping is fixed: the key of the mixed children and the execution order are constants, so
+ * this class adds no state of its own that changes between calls.
  * 
  */
 public final class MIValueByFormulaPersistor extends AbstractDomNodePersistor<MIValueByFormula> {
     @SuppressWarnings("unused")
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIValueByFormulaPersistor.class);
+
+    /**
+     * The key under which the mixed children, the whole content of this element, are read and
+     * written. Both directions use this constant, so they always agree.
+     */
+    private static final String MIXED_CHILDREN_KEY = "valueByFormulaChildren";
+
+    /**
+     * The order given out by executionOrder. It is completely filled before it is published and
+     * is read-only, so every caller sees both types in the same order.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
+
+    /**
+     * Builds the execution order: the base type MIARObject comes first, the handled type second.
+     */
+    private static List<Class<? extends MIObject>> createExecutionOrder() {
+        final List<Class<? extends MIObject>> result = new ArrayList<Class<? extends MIObject>>();
+        result.add(MIARObject.class);
+        result.add(MIValueByFormula.class);
+
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * Gives back the shared immutable empty list: this element declares no unordered child
@@ -44,22 +71,11 @@
     }
 
     /**
-     * Holds the list built by executionOrder; null until that first call.
-     */
-    private List<Class<? extends MIObject>> order = null;
-
-    /**
-     * Created lazily on the first call and then returned as the same instance; the base type
-     * MIARObject comes first, the handled type second.
+     * Gives back the same read-only list on every call and for every instance; the base type
+     * MIARObject comes first, the handled type second. The list cannot be added to or reordered.
      */
     public List<Class<? extends MIObject>> executionOrder() {
-        if (order == null) {
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MIValueByFormula.class);
-
-        }
-        return order;
+        return EXECUTION_ORDER;
     }
 
     public boolean worksSomething() {
@@ -76,9 +92,8 @@
     @Override
     protected void importThisType(NodeHelper source, MIValueByFormula target)
             throws PersistencyException {
-        // Same key as in exportThisType; changing only one side would break the round trip of the
-        // mixed children.
-        importMixedChildrenContent(source, target, "valueByFormulaChildren");
+        // The mixed children are the whole content of this element.
+        importMixedChildrenContent(source, target, MIXED_CHILDREN_KEY);
     }
 
     /*
@@ -91,7 +106,7 @@
     @Override
     protected void exportThisType(MIValueByFormula source, NodeHelper target)
             throws PersistencyException {
-        exportMixedChildrenContent(source, target, "valueByFormulaChildren");
+        exportMixedChildrenContent(source, target, MIXED_CHILDREN_KEY);
     }
 
 }
